When an outgoing one-way message goes wrong, it leaves too little to diagnose it. A transaction ID that is too short is dropped from the header, and one that is too long is cut, both silently. A header written while the message ID is still zero passes unnoticed. Rejected messages do not say which service or message type they were for, and the printed form shows nothing of what went into the header. Make all of this visible in the log, the exception texts and the printed form. Header bytes, exception types and the existing wording at the start of each text must stay as they are.

The awkward part of this class is that fillHeader makes decisions and tells nobody. The transaction ID goes into the header only if it is not null and has at least TRANSACTION_ID_LEN characters, which the comment above gives as 32. A shorter ID is left out with no flag set, and a longer one is cut to its first 32 characters. Both are deliberate rules, yet someone who follows a transaction across two nodes sees it vanish or change and finds no trace of why on the sending side.

The message ID has a similar gap. The field starts at zero and is filled in after construction through setMessageID. If a header is built before that happens, the zero goes out like any other number. Nothing on the sending side marks the moment, and a later setMessageID hides it completely, because the message then prints the new ID while the header that was built carries the old one.

The printed form makes this worse. It gives transactionID exactly as the caller passed it, so an ID of "abc" prints as transactionID=abc although those three characters never reach the header. It also says nothing about the size of the whole body, the connection, or the two checksums. A checksum complaint from the receiving side therefore has nothing on this side to be compared with.

The last gap is in checkServiceMessage. The connector builds these messages straight from a destination service ID, a dispatch ID, an offset, a length and a transaction ID handed to it, so a bad slice is most likely a mistake in some calling service. The texts name the bad number but not the service or message type, so the reader has to work back from a stack trace, if there is one.

I want to keep every rule as it is and only make its result visible. Refusing a short transaction ID or throwing on a zero message ID would be stricter, but that changes what callers may pass today and could stop messages that currently get through. The same goes for the header: the order of writes, the flag handling and the checksum coverage stay untouched, so the bytes are the same for the same input.

For the log I use java.util.logging, since it is in the standard library and these lines show no logger in use. The rest of the engine probably has its own logging setup, and whether it picks up these records still has to be checked. If it does not, swapping the static logger is a small job, because all three log calls sit in fillHeader and the texts do not depend on the framework.

The levels need some thought because fillHeader probably runs once or more for every message sent. Dropping or cutting a transaction ID follows a documented rule and may be routine for some callers, so it goes out at FINE. The full trace of a filled header goes out at FINEST. Both are guarded by isLoggable, so with those levels off the cost is a few comparisons and field writes, with no string building.

A zero message ID is different, because the field is documented as zero only until it is assigned. That deserves a WARNING without a guard. The wording says that setMessageID has probably not run, and does not claim it outright: if the code that hands out IDs starts counting at zero, the first message would trigger it legitimately. That is worth checking, but one extra line would be a fair price.

To make the printed form useful afterwards, the message has to remember what it put in the header. I keep the message ID as written, the connection ID and both checksums, then set a headerFilled marker. The connection ID is a parameter that I keep purely as context. Storing the header array itself would be simpler to describe but wrong, since the caller owns it and may reuse it for the next message.

Printing may happen on another thread than the one filling the header, given that these messages sit in queues. I therefore make headerFilled volatile and write it last, so a thread that sees it set also sees the values of that fill. If a header is filled a second time while another thread prints, old and new values can mix for a moment. That is acceptable for diagnostics, and a lock on the send path is not worth it.

Take a message for service 5 and type 7 with a 10-byte body, offset 4, length 6 and transaction ID "abc". Its printed form now ends in transactionID=abc, length=6, offset=4]. With the new lines the same parts stay in the same order and are followed by bodySize=10, transactionIDInHeader=left out (3 of 32 characters), header not filled]. Once fillHeader has run, the last item gives way to headerMessageID, connectionID, bodyChecksum and headerChecksum. A 40-character ID prints cut (40 to 32 characters), one of exactly 32 prints whole, and null prints none.

For the rejections, offset 4 and length 12 on that body give 16 against 10. Today the text is offset [4] + length [12] cannot be greater than body.length [10]. It gains ; serviceID [5], messageType [7] at the end. An offset of -1 with length 3 reads offset [-1] cannot be negative; serviceID [5], messageType [7], length [3], body.length [10]. I add only at the end, so anything that looks at how a text begins still matches. The conditions, their order and the exception types stay put, and the null-body case must not touch body.length, so it reports offset and length only.

The printed form must also survive a null body, because the constructor does not check for one and the message can be printed before or without checkServiceMessage. I print bodySize=null there. The checksums are printed in hexadecimal, which is easier to hold against a network capture than signed decimals. The transaction ID wording lives in one helper used by both the log and toString, so the two cannot drift apart.

A test should pin the header first: for a 3, 32 and 40 character ID the bytes must match what they are today. With a handler attached at FINE, the 3 and 40 character cases should each give one record and the 32 character and null cases none. Filling with ID 0 should give one warning, and calling setMessageID(17) afterwards should print messageID=17 next to headerMessageID=0. The four rejection texts should be checked in full, along with their exception types.

@@ -9,6 +9,8 @@
 
 import com.sap.engine.lib.lang.Convert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Checksum;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class P2PMessageOneWaySend extends P2PMessage {
 
+  private static final Logger LOGGER = Logger.getLogger(P2PMessageOneWaySend.class.getName());
+
   private final int serviceID;
 
   private final int messageType;
@@ -32,6 +36,24 @@
    * Zero until setMessageID assigns it; not final because it is set after construction.
    */
   private long messageID;
+
+  /**
+   * The message ID that the last fillHeader call wrote. It differs from messageID if setMessageID
+   * runs after the header is filled. This and the next three fields serve toString only.
+   */
+  private long filledMessageID;
+
+  private int filledConnectionID;
+
+  private int filledBodyChecksum;
+
+  private int filledHeaderChecksum;
+
+  /**
+   * Volatile and written after the fields above, so that a thread which prints the message and
+   * sees true also sees their values.
+   */
+  private volatile boolean headerFilled;
 
   private BackupQueueItem nextBackupQueueItem;
 
@@ -73,6 +95,18 @@
 	if ((transactionID != null) && (transactionID.length() >= TRANSACTION_ID_LEN)) {
 	  setTransactionID();
 	  putTransactionID(transactionID, header);
+	}
+
+	// The receiver cannot tell that an ID was left out or cut, so the sender has to record it.
+	if ((transactionID != null) && (transactionID.length() != TRANSACTION_ID_LEN) && LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine("Transaction ID [" + transactionID + "] in header: " + describeTransactionIDInHeader()
+		  + describeTarget() + ", connectionID [" + connectionID + "]");
+	}
+
+	// The header is still filled as before; the warning only marks the missing assignment.
+	if (messageID == 0) {
+	  LOGGER.warning("Filling header while message ID is 0, setMessageID has probably not run"
+		  + describeTarget() + ", connectionID [" + connectionID + "]");
 	}
 
 	header[0] = ASJ[0];
@@ -93,6 +127,17 @@
 	// just written.
 	int headerCheckSum = calcCRC(checksum, header, 0, MSG_HEADER_SIZE_WITHOUT_CHS);
 	Convert.writeIntToByteArr(header, HEADER_HEADER_CHECKSUM, headerCheckSum);
+
+	// Remember the values for toString; headerFilled must stay the last one written.
+	filledMessageID = messageID;
+	filledConnectionID = connectionID;
+	filledBodyChecksum = bodyCheckSum;
+	filledHeaderChecksum = headerCheckSum;
+	headerFilled = true;
+
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	  LOGGER.finest("Header filled: " + this);
+	}
   }
 
   private int calcBodyCRC(Checksum checksum) {
@@ -141,21 +186,25 @@
   public void checkServiceMessage() {
 
 	if (body == null) {
-	  throw new NullPointerException("body cannot be null");
+	  throw new NullPointerException("body cannot be null" + describeTarget()
+		  + ", offset [" + offset + "], length [" + length + "]");
 	}
 
 	if (offset < 0) {
-	  throw new IndexOutOfBoundsException("offset [" + offset + "] cannot be negative");
+	  throw new IndexOutOfBoundsException("offset [" + offset + "] cannot be negative" + describeTarget()
+		  + ", length [" + length + "], body.length [" + body.length + "]");
 	}
 
 	if (length < 0) {
-	  throw new IndexOutOfBoundsException("length [" + length + "] cannot be negative");
+	  throw new IndexOutOfBoundsException("length [" + length + "] cannot be negative" + describeTarget()
+		  + ", offset [" + offset + "], body.length [" + body.length + "]");
 	}
 
 	// For example, offset 4 and length 12 with a 10-byte body gives 16 > 10, so this throws before
 	// the message is queued.
 	if (offset + length > body.length) {
-	  throw new IndexOutOfBoundsException("offset [" + offset + "] + length [" + length + "] cannot be greater than body.length [" + body.length + "]");
+	  throw new IndexOutOfBoundsException("offset [" + offset + "] + length [" + length + "] cannot be greater than body.length [" + body.length + "]"
+		  + describeTarget());
 	}
   }
 
@@ -166,8 +215,50 @@
 	buffer.append(super.toString());
 	buffer.append(", serviceID=").append(serviceID).append(", messageID=").append(messageID);
 	buffer.append(", messageType=").append(messageType).append(", transactionID=").append(transactionID);
-	buffer.append(", length=").append(length).append(", offset=").append(offset).append("]");
+	buffer.append(", length=").append(length).append(", offset=").append(offset);
+	buffer.append(", bodySize=").append((body == null) ? "null" : String.valueOf(body.length));
+	buffer.append(", transactionIDInHeader=").append(describeTransactionIDInHeader());
+
+	if (headerFilled) {
+	  buffer.append(", headerMessageID=").append(filledMessageID);
+	  buffer.append(", connectionID=").append(filledConnectionID);
+	  buffer.append(", bodyChecksum=0x").append(Integer.toHexString(filledBodyChecksum));
+	  buffer.append(", headerChecksum=0x").append(Integer.toHexString(filledHeaderChecksum));
+	} else {
+	  buffer.append(", header not filled");
+	}
+
+	buffer.append("]");
 
 	return buffer.toString();
   }
+
+  /**
+   * Says what fillHeader does with the transaction ID; must follow the length rule applied there.
+   */
+  private String describeTransactionIDInHeader() {
+
+	if (transactionID == null) {
+	  return "none";
+	}
+
+	int idLength = transactionID.length();
+
+	if (idLength < TRANSACTION_ID_LEN) {
+	  return "left out (" + idLength + " of " + TRANSACTION_ID_LEN + " characters)";
+	}
+
+	if (idLength > TRANSACTION_ID_LEN) {
+	  return "cut (" + idLength + " to " + TRANSACTION_ID_LEN + " characters)";
+	}
+
+	return "whole";
+  }
+
+  /**
+   * Suffix for log and exception texts that tells which service and message type are concerned.
+   */
+  private String describeTarget() {
+	return "; serviceID [" + serviceID + "], messageType [" + messageType + "]";
+  }
 }
